On the My Trips screen, tapping the tab that is already selected does nothing. Pages stay alive behind the tabs and keep their scroll position, so someone far down a page has to drag all the way back up by hand. A tap on the selected tab should bring that page's content smoothly back to its start, and a long list should not take noticeably long to get there. Tapping a different tab must work as it does now, and pages that are not on display, including those of a pager inside the page, must keep their place.

The screen is a tab strip over a ViewPager2, tied together by a TabLayoutMediator. The pager is set up with `offscreenPageLimit = 3` and `isUserInputEnabled = false`, so the tabs are the only way to move between pages, and neighbouring pages are kept rather than rebuilt. That makes the strip the main control of the screen, and it is the natural place for a quick way back to the top.

The gap comes from how the mediator works. Its own tab listener moves the pager when a different tab is selected, and it ignores a reselection. `setUI` only calls `setupViewPager`, and no listener is registered on the tab strip there. A tap on the current tab therefore raises a reselect event that nobody handles. Because kept pages hold their scroll position, switching to another tab and back does not help the user either.

TabLayout already separates the two cases, so I only need an `OnTabSelectedListener` whose `onTabReselected` does the work. The other two callbacks stay empty: the mediator changes the page on selection, and the page being left should keep its position. I hold the listener in a property and register it in `setUI`, after the pager is set up. Each new view brings its own tab strip, so the listener is registered once per strip and does not pile up on one strip. It holds no view of its own and reaches the pager through `binding` only when a tap arrives.

The first real question is how to reach the current page. One option is to have the pager adapter or the page fragments expose a scroll method, but that spreads the feature over classes whose contents I would have to check, and every future page would need to remember to join in. Looking up child fragments by tag would depend on a naming scheme internal to the adapter library. Working on the views keeps the whole behaviour in the class that owns the strip.

ViewPager2 holds its pages in a RecyclerView that is its first child, so `findPageView` takes that child with a safe cast and asks it for the view holder at the tab's position. This does lean on the internal structure of ViewPager2, which is a cost. The safe cast and the nullable lookup mean that if the structure ever differs, or the page has not been laid out yet, the tap does nothing, which is exactly today's result.

From the page's root view, `scrollContentToTop` walks down and treats each kind of view separately. A RecyclerView or an AbsListView is scrolled to its first item. A NestedScrollView or a ScrollView is scrolled to vertical offset 0 with its horizontal offset kept, and then its children are searched too, since a list may sit inside it. Any other ViewGroup is only searched. I deliberately leave out a generic `scrollTo` for unknown views, because a multi-line text field also reports that it can scroll.

The file's header speaks of a two-level tab strip, so a page probably contains a pager of its own. If the walk treated an inner ViewPager2 as an ordinary ViewGroup, it would reach the inner RecyclerView that holds its pages, which scrolls sideways, and stop there without touching the visible list. The ViewPager2 branch therefore comes first and follows only the inner pager's `currentItem`. That finds the right list and also leaves the inner neighbours where the user left them.

For a RecyclerView I check `canScrollVertically(-1)` first. It is false for a horizontal list and for a list already at its start, so neither is disturbed, and a repeated tap at the top is harmless. I do not search the rows of a list: they are recycled while the list moves, and a row has no independent vertical position worth restoring.

Distance is the remaining problem. Animating across a few hundred reservations would take visibly long, while jumping straight to the top gives no sense of direction. I combine the two: when the first visible item lies beyond 15, the list first jumps to item 15 and then animates the rest. The animation is posted so that it starts after the layout pass the jump has requested. The limit is a private constant in the companion object, next to `newInstance`, so it can be tuned in one place.

Two examples show the effect. Suppose the selected page holds a RecyclerView whose first visible item is at position 40. Under the present lines a tap on the selected tab leaves it at 40. Under the new ones 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible item at position 6, the present lines again leave it at 6, and the new ones animate from 6 to 0 without a jump. Position 15 itself does not exceed the limit, so it also animates directly.

The AbsListView branch follows the same rule with `firstVisiblePosition` and `setSelection`. It needs no separate check for being at the top, because a smooth scroll to position 0 from position 0 has nowhere to go. A NestedScrollView resting at offset 900 moves to 0, where today it stays at 900. Plain scroll views get no intermediate jump, because their smooth scroll runs for a short time whatever the distance.

Several things stay as they are. Tapping another tab still goes through the mediator alone, since `onTabSelected` does nothing. The pager's settings and its adapter assignment are untouched. `newInstance` keeps its signature and its argument, so the reissue activity, which creates this fragment with either a computed flag or a literal `false`, needs no adjustment. I also don't expect opening the screen to trigger a scroll: the mediator selects a tab while attaching only if it is not already the selected one, so no reselection is raised.

The remaining additions are small: imports for the view types and for TabLayout, a sentence in the header about the new behaviour, and a fuller comment beside `offscreenPageLimit`, because the kept scroll position is what makes the second tap useful. None of the imports brings in a new library, since RecyclerView underlies ViewPager2, NestedScrollView comes with the androidx core library that Material depends on, and TabLayout sits beside the mediator.

A UI test should pin down four things. Tapping the selected tab with its list scrolled to position 40 ends with item 0 visible. Tapping a different tab and returning leaves the first page's list where it was. A page with an inner pager resets only the inner page on display. Tapping the selected tab with the content already at the top leaves both the page and the selection unchanged. I would also try a horizontal list inside a page by hand, to confirm that it keeps its sideways position.

@@ -3,16 +3,23 @@
  * event-bus messages about login, reservation detail and flight detail. On view creation it casts
  * the shared page data, trims stale passenger lists and hands page data, arguments and login state
  * to the view model. Reservation detail responses fill the view model and then route to one of
- * three next steps.
+ * three next steps. Tapping the tab that is already selected scrolls the content of its page back
+ * to the top.
  */
 package com.weltatix.mobile.ui.reissue
 
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
@@ -30,6 +37,22 @@
 class FRLoginMyTrips : FRReissueBaseNew<FrMilesLoginMyTripsBinding>() {
     private val viewModel: FRLoginMyTripsViewModel by viewModels()
 
+    // TabLayoutMediator reacts only when a different tab is selected. A tap on the tab that is
+    // already selected is reported as a reselection and handled here.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator changes the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page that is left keeps its scroll position.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fr_miles_login_my_trips
     }
@@ -50,6 +73,10 @@
     }
 
     companion object {
+        // A list scrolled beyond this item jumps to it first, so that only the last stretch to the
+        // top is animated.
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 15
+
         fun newInstance(showReservations: Boolean): FRLoginMyTrips {
             val args = Bundle()
             // This flag travels in the fragment arguments, which onViewCreated passes whole to the
@@ -73,12 +100,14 @@
 
     private fun setUI() {
         setupViewPager(binding.frLoginMyTripsVpTabContent)
+        binding.frLoginMyTripsTlTab.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
         viewModel.adapter = LoginMyTripsPagerAdapterNew(this, viewModel.listTabs)
         // Swiping is turned off below, so pages change only through tab taps, while up to three
-        // neighbouring pages stay alive.
+        // neighbouring pages stay alive and keep their scroll position. A tap on the selected tab
+        // is what brings a page back to its top.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = viewModel.adapter
         viewPager.isUserInputEnabled = false
@@ -89,6 +118,62 @@
         }).attach()
     }
 
+    private fun scrollPageToTop(position: Int) {
+        findPageView(binding.frLoginMyTripsVpTabContent, position)?.let { scrollContentToTop(it) }
+    }
+
+    private fun findPageView(viewPager: ViewPager2, position: Int): View? {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child. The result is
+        // null while the page at this position is not laid out.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun scrollContentToTop(view: View) {
+        when (view) {
+            // Only the page on display is followed, so the other pages of an inner pager keep
+            // their position.
+            is ViewPager2 -> findPageView(view, view.currentItem)?.let { scrollContentToTop(it) }
+            is RecyclerView -> scrollRecyclerViewToTop(view)
+            is AbsListView -> scrollListViewToTop(view)
+            is NestedScrollView -> {
+                view.smoothScrollTo(view.scrollX, 0)
+                scrollChildrenToTop(view)
+            }
+            is ScrollView -> {
+                view.smoothScrollTo(view.scrollX, 0)
+                scrollChildrenToTop(view)
+            }
+            is ViewGroup -> scrollChildrenToTop(view)
+        }
+    }
+
+    private fun scrollChildrenToTop(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            scrollContentToTop(group.getChildAt(index))
+        }
+    }
+
+    private fun scrollRecyclerViewToTop(recyclerView: RecyclerView) {
+        // This is false for horizontal lists and for lists that are already at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollListViewToTop(listView: AbsListView) {
+        if (listView.firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     override fun getToolbarProperties(): ToolbarProperties {
         val properties = super.getToolbarProperties()
         properties.title = getStrings(R.string.MyTrips)
